A live entry hands out its stream address only as a raw string, so every screen that wants to play it has to decide on its own whether that string is usable. The player screen only tests for null or the empty string: an address of spaces, one without a scheme, or one with a scheme no player understands still goes to the player. The ctype values are likewise only written down in a comment. The entry itself should say whether a usable stream is present, which streaming protocol it uses, whether it can be played at all, and whether its ctype matches a given value. The stored values must stay exactly as they are.

Today the class Live is a plain holder. The stream address lives in stream_url, set through setStream_url and returned unchanged by getStream_url. Nothing in the class interprets it. The content type sits in ctype as a free string, and its two known values, normal and video, appear only in a trailing comment on the field. Any code that needs to act on either value has to repeat its own string checks.

The player screen does exactly that. It reads getStream_url, treats null or "" as "no stream", and otherwise hands the string to Uri.parse. So a stored value made of two spaces counts as a stream and reaches the player. The same goes for an address without a scheme and for one whose scheme no player can open. The parser fills the field with optString, which yields "" when the key is absent. That case is caught today, but anything else the server sends is passed through as is.

The cause is that the knowledge about what makes a live address usable has no home. It belongs in the record that owns the address, not in each screen. So I want the entry to answer four questions: is there a stream at all, what kind of stream is it, can it be played, and does the ctype match a given value. It must answer them without touching the stored fields, because the getters are documented to return stored values unchanged and the player screen relies on getStream_url giving back exactly what the parser set.

One option is to normalise the address inside setStream_url, for example by trimming it. I reject that, because it would change what getStream_url returns and could change what the entry keeps when it is cached. Instead the new queries read stream_url and trim only a local copy. The field, the setter and the getter stay as they are, and every current caller keeps its present result.

I also have to think about naming. The class implements CacheData, and an instance may be turned into stored data by something that walks bean getters. A method such as getStreamProtocol or isPlayable could then show up as a new property in saved data. To keep any stored format the same, the new methods avoid the get and no-argument is prefixes. They are hasStream, detectStreamProtocol, canPlay, and isCtype, which takes an argument. The existing accessor names are left untouched, because parsing code calls them by name.

For the protocol I add a public nested enum StreamProtocol. Its values are NONE for a missing or blank address, RTMP for the schemes rtmp and rtmps, RTSP for rtsp, HLS and HTTP_FLV for http or https addresses whose path ends in .m3u8 or .flv, HTTP for any other http or https address, and UNKNOWN for everything else. The enum carries its own isPlayable, which is true for everything except NONE and UNKNOWN, and canPlay on the entry simply delegates to it. An enum keeps the classification in one place. It also lets a screen switch on the result to pick a player, which a pair of booleans could not.

Detection works on the trimmed copy. It finds the first "://". If that marker is missing or sits at position 0, the result is UNKNOWN, since there is no scheme to judge. The scheme is lowercased with Locale.US, so a device in a locale with unusual case rules, Turkish being the known one, still maps "RTMP" to "rtmp". For http and https, the rest after the scheme is cut at the first '?' or '#', whichever comes first, and then lowercased before the suffix test. Without that cut, a tokenised address such as one ending in ".m3u8?token=1" would not be seen as HLS. A small private static helper does the cutting so detectStreamProtocol stays readable.

Here is a first example. A stored value of two spaces gives getStream_url two spaces today, and the null or "" check in the screen lets it through. With the new code, hasStream trims the copy, finds nothing left and returns false. detectStreamProtocol returns NONE and canPlay returns false, while getStream_url still returns the two spaces.

A second example is an https address whose path ends in ".M3U8" followed by "?token=1". Today the class says nothing about it. With the new code the scheme is https, the tail is cut before '?', lowercasing turns the suffix into ".m3u8", and the result is HLS, so canPlay is true. A third example is an address with the scheme rtmp. It gives RTMP from the scheme alone, without looking at the path.

For ctype I add two public constants, CTYPE_NORMAL with the value "normal" and CTYPE_VIDEO with "video", matching the values named in the field comment, plus isCtype(String). The comparison is exact and case-sensitive, like the stored value. A null ctype matches nothing, and a null argument also matches nothing, because ctype.equals(null) is false. The parser sets ctype from optString, so an absent key gives "", which matches neither constant. The field comment stays as it is, since it is still true.

Edge cases. A scheme with no host, such as "http://" alone, yields an empty tail, and the result is HTTP. That is harmless: the player will fail on it the same way it does today, and I do not want to start validating hosts here. Addresses that trim to something with inner spaces are classified by scheme and suffix only. The queries never throw for any stored string, including null. There is no state to go stale, because every call recomputes from the current field, so a later setStream_url is reflected at once.

Beyond the new members, the class header comment has to change. It describes the class as only storing and returning values, and it should now also mention the derived playback queries and state that they never alter stored fields. The new import of java.util.Locale is the only other addition. No existing method body, field, constructor or toString output changes. The player screen keeps compiling and behaving as it does now, and it can move to canPlay later on its own schedule.

A test should pin down several things. detectStreamProtocol must give NONE for null, "" and whitespace, UNKNOWN for a string without "://" and for one starting with "://", and RTMP for rtmp and rtmps in any case. It must give HLS and HTTP_FLV with and without a query or fragment, and HTTP for a plain https page. canPlay must agree with the enum for each of these. getStream_url must return the exact stored string, untrimmed, after each call. Finally, isCtype must return true for CTYPE_VIDEO only when ctype is "video", and false for "", null and "Video".

@@ -4,15 +4,56 @@
  * either through the all-fields constructor or field by field through the setters, and the getters
  * return the stored values unchanged. Methods marked as overrides implement accessors declared by
  * a supertype, so code holding the base type reaches these fields too.
+ *
+ * On top of the stored values the class answers derived questions about playback: whether a
+ * usable stream address is present, which streaming protocol that address uses, whether it can
+ * be handed to a player, and whether ctype matches a given value. These queries only read the
+ * fields; they never trim, rewrite or otherwise alter what the getters return.
  */
 package cn.jaldatix.business.article.vod.bean;
 
+import java.util.Locale;
+
 import cn.jaldatix.basic.bean.ArticleBaseData;
 
 import com.allelor.framework.utils.data.cache.CacheData;
 
 public class Live extends ArticleBaseData implements CacheData
 {
+	/** Value of ctype for a picture-and-text entry. */
+	public static final String CTYPE_NORMAL = "normal";
+	/** Value of ctype for a video entry. */
+	public static final String CTYPE_VIDEO	= "video";
+
+	/**
+	 * Streaming protocol recognised from the stored stream address.
+	 */
+	public enum StreamProtocol
+	{
+		/** No stream address is stored, or it holds only whitespace. */
+		NONE,
+		/** Schemes rtmp and rtmps. */
+		RTMP,
+		/** Scheme rtsp. */
+		RTSP,
+		/** http or https with a path ending in .m3u8. */
+		HLS,
+		/** http or https with a path ending in .flv. */
+		HTTP_FLV,
+		/** Any other http or https address. */
+		HTTP,
+		/** An address without a scheme, or with a scheme not listed here. */
+		UNKNOWN;
+
+		/**
+		 * True for every protocol a player can be pointed at, that is all but NONE and UNKNOWN.
+		 */
+		public boolean isPlayable()
+		{
+			return this != NONE && this != UNKNOWN;
+		}
+	}
+
 	/**
 	 * Boxed, so it stays null after the no-argument constructor; the constructor's primitive
 	 * argument is auto-boxed into it, and only toString reads it back here.
@@ -144,6 +185,15 @@
 		this.ctype = ctype;
 	}
 
+	/**
+	 * True when ctype equals the given value exactly, for example CTYPE_VIDEO. The comparison is
+	 * case-sensitive; a null ctype matches nothing.
+	 */
+	public boolean isCtype(String expected)
+	{
+		return ctype != null && ctype.equals(expected);
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -166,6 +216,65 @@
 		this.stream_url = stream_url;
 	}
 
+	/**
+	 * True when a stream address is stored and it holds more than whitespace. The stored value is
+	 * not changed.
+	 */
+	public boolean hasStream()
+	{
+		return stream_url != null && stream_url.trim().length() > 0;
+	}
+
+	/**
+	 * Works out the streaming protocol from a trimmed copy of the stored address. The scheme is
+	 * compared without regard to case; for http and https the path is checked for .m3u8 or .flv
+	 * after cutting off any query or fragment.
+	 */
+	public StreamProtocol detectStreamProtocol()
+	{
+		if (!hasStream())
+		{
+			return StreamProtocol.NONE;
+		}
+		String address = stream_url.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd <= 0)
+		{
+			return StreamProtocol.UNKNOWN;
+		}
+		String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if ("rtmp".equals(scheme) || "rtmps".equals(scheme))
+		{
+			return StreamProtocol.RTMP;
+		}
+		if ("rtsp".equals(scheme))
+		{
+			return StreamProtocol.RTSP;
+		}
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+		{
+			return StreamProtocol.UNKNOWN;
+		}
+		String path = stripQuery(address.substring(schemeEnd + 3)).toLowerCase(Locale.US);
+		if (path.endsWith(".m3u8"))
+		{
+			return StreamProtocol.HLS;
+		}
+		if (path.endsWith(".flv"))
+		{
+			return StreamProtocol.HTTP_FLV;
+		}
+		return StreamProtocol.HTTP;
+	}
+
+	/**
+	 * True when a stream address is stored and its protocol is one a player can open.
+	 */
+	public boolean canPlay()
+	{
+		return detectStreamProtocol().isPlayable();
+	}
+
 	public String getThumbnail_list()
 	{
 		return thumbnail_list;
@@ -198,6 +307,26 @@
 	public void setThumbnail(String thumbnail)
 	{
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Cuts an address at the first '?' or '#', so a query or fragment does not hide the file
+	 * suffix.
+	 */
+	private static String stripQuery(String address)
+	{
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return address.substring(0, end);
 	}
 
 	/**
